The full-header writer for record type 47 sizes the body as if the encoded name always takes exactly two bytes per character. If `ByteCodec` produces any other length, the record is wrong. A shorter encoding leaves stray zero bytes at the end and stores a header length that does not match the bytes that follow. A longer one runs past the array. A `valueData` shorter than `keyData`, or verifier blocks shorter than 16 bytes, also fail with a bare array-copy error, sometimes after the record has already been replaced.

The body should always fit its contents exactly. Unusable inputs should be rejected up front with a message that names the faulty part, leaving the record as it was.

Today `writeRecord(EncryptionHeader)` computes its size before it looks at the encoded name. The first `setSize` covers the fixed 18 bytes, two key-length blocks and the extra block. The name block `s` is then taken as 28 + `name.length() * 2` + 10. Only after `this.data` is allocated does the method call `ByteCodec.getInstance().encode(paramHeader.name)` and copy whatever comes back to offset 46. The comment beside that call already admits the weakness: the size fits only when the encoding takes two bytes per character.

Counting the bytes actually written shows how much rests on that guess. The name starts at 46 and is followed by two zero bytes, so `i` is 48 plus the encoded length. After that come 4 + 2 × keyLength + 4 + extra bytes. The total used is therefore 56 + encoded length + 2 × keyLength + extra. The computed size is 18 + 2 × keyLength + extra + 38 + 2 × name length. The two agree exactly when the encoded length is twice the character count, and in no other case.

Two examples with 16-byte keys and 20 extra bytes make the gap concrete. For a three-character name that encodes to 3 bytes, the present code allocates 70 + 44 = 114 bytes and writes `s - 4` = 40 as the header length. Only 111 bytes are filled, so three zero bytes trail the extra block and the stored length overstates the name block by three. For a ten-character name that encodes to 22 bytes, the size is still 128, but the writer needs 130. The last `arraycopy` of `extraData` throws `ArrayIndexOutOfBoundsException` after `this.data` has already been replaced by a half-filled array.

The fix I want is to encode the name first and measure `s` from the encoded bytes: 28 + encoded length + 10. The total then becomes 18 + 2 × keyLength + extra + `s`, which matches the written bytes by the count above. With that change the three-byte name gives `s` = 41, a body of 111 bytes and a stored header length of 37. The 22-byte name gives 130 bytes and no overflow. For names that encode at two bytes per character, which is presumably the normal case, the numbers are unchanged. The 10-character, 20-byte example still comes to 70 + 58 = 128, so existing output stays byte for byte the same.

I could instead keep the character-based size and pad or truncate the encoded name to fit. That would silently corrupt the name, and it would still leave the stored header length describing something other than the name actually present. Sizing from the real bytes is the only version in which the record describes itself honestly.

The copy of `valueData` has a related weakness. It uses `keyData.length` as its count because the layout has a single length field for both blocks. A longer `valueData` is simply cut to that length, which is how the layout works, and I keep that. A shorter one makes `arraycopy` throw partway through writing. I want to check it before anything is touched, so the record keeps its previous size and data, and the message says which array is short and by how much.

The RC4 verifier writer has the same shape of problem. It sets the size to 54, allocates the array, and only then copies 16 bytes each from `getBytes()`, `firstGuid` and `secondGuid`. Any of those being shorter leaves a 54-byte record that is partly written. I call `getBytes()` once, check all three sources against 16 bytes, and only then set the size and copy.

Both writers need the same check, so I want one small private static helper. It takes the array, the required length and a name for the message, and throws `IllegalArgumentException`. That exception is unchecked, so the verifier writer's signature stays without a `throws` clause. The header writer already declares `throws Exception`, so nothing changes for its callers except the type and timing of the failure on bad input. I considered a limit check against the short size field, suggested by the `(short)` cast. However, the second `setSize` call in the present code passes an int sum without a cast, so the size is probably held wider than a short. A hard limit there could reject bodies that work today, and I leave it out. The new total goes to `setSize` as an int, the same way `setSize(54)` already does.

Several comments need updating because they would become false. These are the header-writer javadoc's example, the note that the fit depends on two bytes per character, and the note that `valueData` must hold at least `keyData`'s length, which is now enforced. The verifier writer's javadoc and the class comment should mention that unusable input is rejected before anything changes. The `writeName` path is untouched, since it never depends on input lengths.

A test should pin down several things. A ten-character name encoded as 20 bytes must still yield exactly 128 bytes with the same content as before. A name whose encoding is shorter must produce a body with no trailing slack and a header length field equal to `s - 4` for the measured `s`. A name whose encoding is longer must no longer throw. `valueData` one byte shorter than `keyData` must throw `IllegalArgumentException` while `getSize()` and `data` keep their earlier values. A 15-byte `secondGuid` must do the same for the verifier writer.

@@ -1,7 +1,8 @@
 /*
  * Builds record type 47 bodies in one of three layouts: a full header from an EncryptionHeader, a
  * fixed 54-byte block from verifier info, or a 6-byte key and verifier derived from a string. Each
- * writer replaces both the size and the data array, so the last call decides the content.
+ * writer replaces both the size and the data array, so the last call decides the content. The two
+ * block writers check their sources first and leave the record untouched when an input cannot fit.
  */
 package app.chart;
 
@@ -15,14 +16,19 @@
    }
 
    /**
-    * The size is the key, value and extra blocks plus s, the name block length. For example,
-    * 16-byte keys, 20 extra bytes and a 10-character name give 70 + 58 = 128 bytes.
+    * The size is the key, value and extra blocks plus s, the name block length. The name block is
+    * measured from the encoded name, so the body always fits it exactly. For example, 16-byte keys,
+    * 20 extra bytes and a 10-character name encoded as 20 bytes give 70 + 58 = 128 bytes. Throws
+    * IllegalArgumentException, before anything is written, when valueData is shorter than keyData.
     */
    public void writeRecord(EncryptionHeader paramHeader) throws Exception
    {
-      setSize((short)(18 + 2 * paramHeader.keyData.length + paramHeader.extraData.length));
-      int s = 28 + paramHeader.name.length() * 2 + 10;
-      setSize(getSize() + (short)s);
+      byte[] arrayOfByte2 = ByteCodec.getInstance().encode(paramHeader.name);
+      int keyLength = paramHeader.keyData.length;
+      requireLength(paramHeader.valueData, keyLength, "valueData");
+      int s = 28 + arrayOfByte2.length + 10;
+      int total = 18 + 2 * keyLength + paramHeader.extraData.length + s;
+      setSize(total);
       this.data = new byte[getSize()];
       byte[] arrayOfByte;
       this.data[0] = 1;
@@ -41,17 +47,15 @@
       System.arraycopy(arrayOfByte, 0, this.data, 30, 4);
       arrayOfByte = ByteUtil.toBytes(paramHeader.flagsB);
       System.arraycopy(arrayOfByte, 0, this.data, 34, 4);
-      // The computed size fits exactly only when the encoded name takes two bytes per character,
-      // and the two bytes after the name stay zero.
-      byte[] arrayOfByte2 = ByteCodec.getInstance().encode(paramHeader.name);
+      // The name was encoded above and sized into s; the two bytes after it stay zero.
       System.arraycopy(arrayOfByte2, 0, this.data, 46, arrayOfByte2.length);
       int i = 46 + (arrayOfByte2.length + 2);
-      arrayOfByte = ByteUtil.toBytes(paramHeader.keyData.length);
+      arrayOfByte = ByteUtil.toBytes(keyLength);
       System.arraycopy(arrayOfByte, 0, this.data, i, 4);
-      System.arraycopy(paramHeader.keyData, 0, this.data, i + 4, paramHeader.keyData.length);
-      // valueData is copied using keyData's length, so it must hold at least that many bytes.
-      System.arraycopy(paramHeader.valueData, 0, this.data, i + 4 + paramHeader.keyData.length, paramHeader.keyData.length);
-      int j = i + 4 + paramHeader.keyData.length + paramHeader.keyData.length;
+      System.arraycopy(paramHeader.keyData, 0, this.data, i + 4, keyLength);
+      // valueData is copied using keyData's length; its size was checked above.
+      System.arraycopy(paramHeader.valueData, 0, this.data, i + 4 + keyLength, keyLength);
+      int j = i + 4 + keyLength + keyLength;
       arrayOfByte = ByteUtil.toBytes(paramHeader.extraData.length);
       System.arraycopy(arrayOfByte, 0, this.data, j, 4);
       j += 4;
@@ -60,16 +64,21 @@
 
    /**
     * Lays out three fixed fields, then three 16-byte blocks at offsets 6, 22 and 38, ending at
-    * byte 54. Each source must hold at least 16 bytes.
+    * byte 54. Each source must hold at least 16 bytes; a shorter one is rejected with an
+    * IllegalArgumentException that names it, before the size or data change.
     */
    public void writeRecord(Rc4VerifierInfo paramVerifierInfo)
    {
+      byte[] verifierBytes = paramVerifierInfo.getBytes();
+      requireLength(verifierBytes, 16, "verifier");
+      requireLength(paramVerifierInfo.firstGuid, 16, "firstGuid");
+      requireLength(paramVerifierInfo.secondGuid, 16, "secondGuid");
       setSize(54);
       this.data = new byte[54];
       this.data[0] = 1;
       this.data[2] = 1;
       this.data[4] = 1;
-      System.arraycopy(paramVerifierInfo.getBytes(), 0, this.data, 6, 16);
+      System.arraycopy(verifierBytes, 0, this.data, 6, 16);
       System.arraycopy(paramVerifierInfo.firstGuid, 0, this.data, 6 + 16, 16);
       System.arraycopy(paramVerifierInfo.secondGuid, 0, this.data, 6 + 32, 16);
    }
@@ -87,4 +96,16 @@
       arrayOfByte = ByteUtil.toBytes(XorObfuscation.createVerifier(paramString));
       System.arraycopy(arrayOfByte, 0, this.data, 4, 2);
    }
+
+   /**
+    * Rejects a source block that holds fewer than the needed bytes, naming it in the message.
+    */
+   private static void requireLength(byte[] source, int needed, String what)
+   {
+      if (source.length < needed)
+      {
+         throw new IllegalArgumentException(what + " holds " + source.length + " bytes but "
+               + needed + " are needed");
+      }
+   }
 }
